Every assertion the SAML login tests sign is valid until 2099, so nothing checks what happens once an assertion has run out. Add a case where a correctly signed but expired assertion is posted: it should be refused with 403 and leave nobody logged in.

The `signedResponse` helper takes only an assertion id and writes the `Conditions` element with a fixed `NotOnOrAfter` of 2099-01-01T00:00:00Z. A test can therefore vary the id but never the expiry. If the assertion consumer stopped honouring that condition, a login test built on this helper would still pass, because no assertion it makes is out of date.

The expiry has to be set before signing. Swapping the date in the finished XML would break the signature, and the refusal would then say nothing about expiry. So I let the helper take the instant as a second argument and keep the one-argument form, which passes the same 2099 value. Calls such as `signedResponse("_s" + USER)` keep their meaning. The comment that promises a date far in the future moves to the short form, since the longer one writes whatever it is given.

For example, `signedResponse("_s" + USER)` gives `NotOnOrAfter='2099-01-01T00:00:00Z'` both now and afterwards. With `"_e" + USER` and `2020-01-01T00:00:00Z`, the XML carries the 2020 date under the signature, which the present helper cannot produce. I choose 2020 because it is in the past whatever moderate clock difference the servlet may tolerate. It does lie before the fixed `IssueInstant` of 2026-01-01, an oddity I accept in exchange for a date that does not depend on when the test runs.

The new case uses its own id, so an id already accepted elsewhere cannot be the cause of the refusal. It pins the 403 and checks that neither `principal` nor `ssoAuthenticated` reaches the session. I expect the servlet to answer an expired assertion with 403 as it does other refusals, but that still has to be confirmed by running the case. I leave the error text unasserted, because I would only be guessing its wording. A refused assertion probably stores no token, so I expect no extra cleanup.

@@ -102,15 +102,19 @@
         Starter.stop();
     }
 
-    /** The identity provider's signed response for the user. */
+    /** The identity provider's signed response for the user, far from expiring. */
     static String signedResponse(String id) throws Exception {
+        return signedResponse(id, "2099-01-01T00:00:00Z");
+    }
+
+    /** The identity provider's signed response for the user, expiring at the given instant. */
+    static String signedResponse(String id, String notOnOrAfter) throws Exception {
         // The XML is built by hand: a Response wrapping one Assertion with the given ID, the user
-        // as NameID, and a NotOnOrAfter condition far in the future so the assertion has not
-        // expired.
+        // as NameID, and a NotOnOrAfter condition holding the given instant.
         String xml = "<samlp:Response xmlns:samlp='urn:oasis:names:tc:SAML:2.0:protocol' ID='r1'>"
             + "<saml:Assertion xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion' ID='" + id + "' IssueInstant='2026-01-01T00:00:00Z'>"
             + "<saml:Issuer>http://127.0.0.1:9450/idp</saml:Issuer><saml:Subject><saml:NameID>" + USER + "</saml:NameID></saml:Subject>"
-            + "<saml:Conditions NotOnOrAfter='2099-01-01T00:00:00Z'/></saml:Assertion></samlp:Response>";
+            + "<saml:Conditions NotOnOrAfter='" + notOnOrAfter + "'/></saml:Assertion></samlp:Response>";
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for the namespaced SAML elements and for the signature
         // code working on them.
@@ -185,6 +189,17 @@
         assertNull(session.get("principal"));
     }
 
+    /** A correctly signed assertion past its NotOnOrAfter is refused. */
+    @Test
+    void anExpiredAssertionIsRefused() throws Exception {
+        // The past instant is signed along with the rest, so the signature itself still matches.
+        String saml = signedResponse("_e" + USER, "2020-01-01T00:00:00Z");
+        Map<String, Object> session = new HashMap<>();
+        assertEquals(403, post(saml, session).errorCode);
+        assertNull(session.get("principal"));
+        assertNull(session.get("ssoAuthenticated"));
+    }
+
     /** A login takes the session to a new id. */
     @Test
     void aLoginRenewsTheSessionId() throws Exception {
